The press handler calls `is0.L` on the view when the first pointer goes up quickly and without moving, even if a second finger touches the screen in the meantime. A two-finger tap, or a short pinch in which the first finger stays still, therefore gets the same response as a plain press. The response should be reserved for gestures made with a single pointer. Once another pointer takes part, the gesture must not trigger it, whichever finger lifts first and even if both lift together. Single-finger presses must behave exactly as they do today.

The loop takes each event from `collector.a(z64.Final)` and immediately narrows it with `find` to the change whose id matches `mostRecentPointerId`. Every other change in that event is dropped without being looked at. The decision in `longPressReady` then rests on four facts: the release, `isPressed`, `positionMoved` and the time since the first down. None of them says whether a second pointer was on the screen, so a multi-touch gesture cannot be told apart from a press.

A concrete case shows the problem. Pointer A goes down at 100, pointer B goes down at 150, and A goes up at 250 without having moved. Assume that A's changes reported `c()` and that `window` is 300. Today `longPressDetected` and `isPressed` are true, `positionMoved` is false and `timeWindow` is 150, which is below 300, so `is0.L(view)` runs although two fingers were involved.

Following the first pointer is still right, because its release is what ends the handler. What is missing is a memory of other pointers, so I keep the event's changes in a local value and use them twice: once for the existing `find`, and once to ask whether any change with a different id belongs to an active pointer. The answer goes into a new flag, `otherPointerSeen`, which starts out false next to `positionMoved` and is added as a further condition to `longPressReady`. In the example, B's change has `d` set in the event at 150, so the flag becomes true and the release at 250 no longer calls `is0.L`.

The flag has to be sticky. If B touches at 150 and lifts at 200 while A stays down until 250, the release event may contain only A. A check made only at release would accept that gesture, yet it is still a two-finger one. Or-ing the new result into the old value keeps the gesture ruled out from the first event that shows B.

Checking only `change.d` for the other pointer would leave a small gap. Two fingers can land in one event and lift in one event with nothing delivered in between, and then B is no longer down in the only event that the loop reads. For that reason I also accept `y64.o(change)`, the test the loop already applies to the followed pointer to recognise its release. I prefer this to counting every change with a foreign id, because an event could probably also carry a pointer that is neither down nor being released, such as a hovering one, and that should not suppress the response.

I considered returning as soon as a second pointer appears, since the outcome is settled at that point. That would end the handler while the first finger is still down, and whatever starts it again would probably have to cope with the middle of a gesture. Exceeding the slop does not end the handler early either: the branch for `disposable.d` simply continues. I keep the same behaviour for the new case and say so in the comment on that branch, so the handler returns at the same event as before.

Once `otherPointerSeen` is true, the distance from the first down position can no longer affect the result, so the slop check can be skipped just as it is after `positionMoved` has been set. The comment above that check needs to mention both reasons. The class documentation also has to state the new condition. The comment about a missing first pointer says that "the flags stay false", which would be wrong with a flag that another pointer can set in that same event. What matters there is that `longPressDetected` stays false, so the comment should name it.

Single-pointer input is unaffected. If A goes down at 100 and up at 350 with no other pointer, `any` finds no foreign id in any event and `otherPointerSeen` stays false. `timeWindow` is then 250 against a window of 300, and `is0.L` is called as it is now, provided the press and slop conditions hold.

A test should pin down that single-pointer press first, then the multi-touch variants: B still down when A lifts, B lifted before A, and both lifted in the same event. None of those three may call `is0.L`. It is also worth asserting that the handler does not return while A is still down after B has appeared, because that is the behaviour I am deliberately preserving.

@@ -5,8 +5,11 @@
 /**
  * Pointer handler that waits for the first down and then for the same pointer to go up.
  * It calls [is0.L] on [view] once the pointer goes up, provided the down or a later change
- * reported `c()`, the pointer did not move beyond the configured slop and the release
- * came before the configured timeout.
+ * reported `c()`, the pointer did not move beyond the configured slop, no other pointer took
+ * part in the gesture and the release came before the configured timeout.
+ *
+ * A second pointer rules the press out for good, even if it is lifted again before the first
+ * one. The handler still waits for the first pointer to go up in that case.
  *
  * @param view The view passed to [is0.L].
  */
@@ -21,22 +24,33 @@
         var isPressed = lastLongPress.c()
         var mostRecentTime = lastLongPress.b
         var positionMoved = false
+        // Set once any pointer other than the first one takes part in the gesture
+        var otherPointerSeen = false
         while (true) {
+            val changes = collector.a(z64.Final).a
             // Follow only the pointer that went down first
-            val disposable = collector.a(z64.Final).a.find { change ->
+            val disposable = changes.find { change ->
                 val changeId = change.a
                 g74.g(changeId, mostRecentPointerId)
             }
+            // Sticky: lifting the other pointer again does not turn the gesture back into a press.
+            // A pointer that goes up in this very event counts too, because both pointers can land
+            // together and lift together without an event in between.
+            otherPointerSeen = otherPointerSeen || changes.any { change ->
+                val changeId = change.a
+                !g74.g(changeId, mostRecentPointerId) && (change.d || y64.o(change))
+            }
             var longPressDetected = false
-            // If the first pointer is missing from the event, the flags stay false and the method
-            // returns without calling is0.L.
+            // If the first pointer is missing from the event, longPressDetected stays false and the
+            // method returns without calling is0.L.
             if (disposable != null) {
                 val newCoordinates = disposable.c
                 // Sticky: one change reporting c() is enough.
                 isPressed = isPressed || disposable.c()
-                // Once the slop is exceeded the flag stays set and later changes skip the check;
-                // each check measures from the first down position, not from the previous change.
-                if (!positionMoved) {
+                // Once the slop is exceeded the flag stays set and later changes skip the check, as
+                // they do once another pointer has ruled the press out; each check measures from
+                // the first down position, not from the previous change.
+                if (!positionMoved && !otherPointerSeen) {
                     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
                     val oldCoordinates = mostRecentPosition
                     val newX = java.lang.Float.intBitsToFloat((newCoordinates shr 32).toInt())
@@ -55,7 +69,8 @@
                     mostRecentTime = disposable.b
                     longPressDetected = true
                 } else if (disposable.d) {
-                    // Still down: wait for the next event
+                    // Still down: wait for the next event, even if the slop or another pointer has
+                    // already ruled the press out
                     continue
                 }
             }
@@ -63,7 +78,8 @@
             // which passes a window of 300.
             val timeWindow = mostRecentTime - lastLongPress.b
             val window = collector.d().c()
-            val longPressReady = longPressDetected && isPressed && !positionMoved && (timeWindow < window)
+            val longPressReady = longPressDetected && isPressed && !positionMoved &&
+                !otherPointerSeen && (timeWindow < window)
             if (longPressReady) {
                 is0.L(view)
             }
